Recommended-post rows are styled per reader theme by four near-identical branches, and only theme modes 0 to 3 are handled. For any other mode the row keeps whatever text colours and background the recycled view last had, so rows can show a mix of themes. The like icon and count colours are also worked out twice. Every theme mode should give a complete, consistent look, with unknown modes drawn in the day look of mode 0. The per-mode colours and icons should be defined once, so that adding or changing a theme is a one-place job.

Today `convert` styles a row in three stages. First it picks a provisional like icon from `bean.star`, and for a liked post it sets the count colour to `day_m_color_secondary`. Then it runs an if/else-if chain on `ReaderPrefs.getInstance(context).getThemeMode()` for modes 1, 0, 2 and 3. Each branch sets the same four text colours to one theme colour and sets the `layout` background to one theme colour resource. Each branch then repeats the same liked/unliked test to choose the icon again and, for a liked post, recolour the count. Finally it applies the icon and writes `bean.counter_star` into the count.

The four branches differ in only three values: the text colour, the background resource and the icon for an unliked post. Mode 1 uses `night_m_secondary_text_color`, `night_bg_reader_setting_night` and `night_icon_dianzan_night`. Mode 0 uses `main_text_color`, `bg_reader_setting_blue` and `night_icon_dianzanshang`. Mode 2 uses `night_secondary_text_color`, `bg_reader_setting_yellow` and `night_icon_dianzan_yellow`. Mode 3 uses `reader_green_text_color`, `bg_reader_setting_green` and `night_icon_dianzanshang`. Everything else is copied four times, and the liked-post rule is copied five times counting the block before the chain.

The real defect is what happens outside 0 to 3. No branch runs, so none of `tvName`, `tvTitle` or `tvContent` gets a colour, and `layout` keeps its background. The existing comment admits this. Rows are recycled by the adapter, so a row first bound under the yellow theme and rebound under an unrecognised mode keeps the yellow background and yellow-theme text colour. A fresh row in the same list shows the layout defaults. For an unliked post in such a mode, the count keeps its recycled colour as well. The mode is also read from preferences up to four times per bind, once for each test in the chain.

I want one place that maps a theme mode to its three values, and one bind path that applies them unconditionally. A small nested `ThemePalette` holds the three resource ids. Four static constants hold the known themes, built from exactly the ids the branches use today. A `paletteFor(int)` switch returns the night, yellow or green palette for 1, 2 and 3, and the day palette for everything else. Mode 0 and unknown modes share that default, which closes the gap where a mode sets nothing.

I considered keeping the chain and adding a final `else` that copies the mode 0 branch. That fixes the fallback with the least movement, but it adds a fifth copy of the same block and keeps the repeated preference reads. It also leaves the next theme to be added by copying twenty lines yet again. A lookup table keyed by mode is the shape the branches are already trying to express.

I also considered resolving the colours once in the constructor. The theme can change while the reader page stays alive, and `RecommentView` keeps a single adapter built once with `context`, a null list and `bookId`. So the mode has to be read at bind time. One read per bind, passed through as a palette, is enough.

The like state gets its own method, `bindLikeState`. The rule today is the same in every branch. A liked post (`star == 1`) shows `icon_like_big_red` with the count in `day_m_color_secondary`, overriding the theme text colour. An unliked post shows the theme's icon with the count in the theme text colour. Putting that in one method that takes the palette removes the provisional pre-chain block entirely. It also means the count colour is always set for an unliked post, not just in the four known modes. The method also writes the count from `bean.counter_star`, so the comment saying the count changes only after the server accepts the like moves with it.

Take a first example: a liked post in mode 2 with `counter_star` 5. Today the yellow branch sets the text colours, sets the yellow background, and then replaces the count colour with `day_m_color_secondary` and the icon with the red one. The count reads "5". After the change, `paletteFor(2)` returns the yellow palette, the three text views and background get the same values, and `bindLikeState` takes the liked path. It sets the same red icon, the same highlight colour and "5". Nothing visible changes for the four known modes, liked or not.

The second example is an unliked post in mode 4 on a recycled row last bound in mode 3. Today no branch runs. The name, title and content keep `reader_green_text_color`, the background stays `bg_reader_setting_green`, the count keeps the green colour, and only the icon becomes `night_icon_dianzanshang`. After the change, mode 4 falls to the default case. All three text views and the count get `main_text_color`, the background becomes `bg_reader_setting_blue`, and the icon is `night_icon_dianzanshang`. That is the same as a mode 0 row. This is the one behaviour difference, and it is the one the task asks for.

Edge cases are few. Negative modes fall to the default like any other unknown value. A mode 0 row behaves exactly as before, because the day palette is built from the mode 0 branch's ids. Only mode 1 picks the night palette. The separate night-mode flag is still not consulted, so I keep that remark next to the switch, where the choice is now made.

The click listener, lock array and callbacks do not need to change. The success path still calls `notifyDataSetChanged`, which rebinds through the new path and redraws the icon and count from the bean. The error path still restores `star` without a refresh, because the row was never redrawn with the flipped value. The class comment and the comment on `layout` both claim or imply that only modes 0 to 3 are styled. I reword them to say that every mode gets a full palette and that unknown modes use the day one.

I keep all the resource ids, the constructor signature and the public surface exactly as they are, so the construction in `RecommentView` compiles and behaves as before. `paletteFor` and the palette constants are package-visible and static, so they can be tested without Android views.

A test should pin down the mapping. `paletteFor(1)`, `paletteFor(2)` and `paletteFor(3)` should return the night, yellow and green palettes, and `paletteFor(0)`, `paletteFor(4)` and `paletteFor(-1)` should all return the day palette. Each palette's three ids should match the values listed above. A view-level test, for example under Robolectric, should check two more things. Binding a liked post in each mode should give the red icon and the highlight count colour. Binding under an unknown mode after a green bind on the same holder should leave no green text or background behind.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended community posts into list rows with name, title, text and like count,
- * colouring the text and row background by the reader theme. A click on the count likes or unlikes
+ * colouring the text and row background by the reader theme; theme modes without a palette of
+ * their own are drawn with the day palette of mode 0. A click on the count likes or unlikes
  * the post. The click flips the bean's star flag and sends it with the adapter's sourceId. On
  * success the callback changes the count and refreshes the list; on failure it restores the flag
  * and shows a toast. A one-element boolean array shared by the listener and its callback blocks
@@ -34,6 +35,18 @@
      * Sent in every like request from this adapter, together with each post's post_id.
      */
     String sourceId;
+
+    /**
+     * Day palette, used for theme mode 0 and for every mode that has no palette of its own.
+     */
+    static final ThemePalette DAY_PALETTE = new ThemePalette(R.color.main_text_color,
+            R.color.bg_reader_setting_blue, R.mipmap.night_icon_dianzanshang);
+    static final ThemePalette NIGHT_PALETTE = new ThemePalette(R.color.night_m_secondary_text_color,
+            R.color.night_bg_reader_setting_night, R.mipmap.night_icon_dianzan_night);
+    static final ThemePalette YELLOW_PALETTE = new ThemePalette(R.color.night_secondary_text_color,
+            R.color.bg_reader_setting_yellow, R.mipmap.night_icon_dianzan_yellow);
+    static final ThemePalette GREEN_PALETTE = new ThemePalette(R.color.reader_green_text_color,
+            R.color.bg_reader_setting_green, R.mipmap.night_icon_dianzanshang);
 
     public RecommentInvitationAdapter(Context context, List<InvitationListBeans> data, String sourceId) {
         super(R.layout.item_community_recomment, data);
@@ -54,8 +67,8 @@
         tvName.setText(TextUtils.isEmpty(bean.nickname) ? "" : bean.nickname);
 
 
-        // The row container whose background follows the theme; only modes 0 to 3 set it, so other
-        // modes keep whatever background the recycled row had.
+        // The row container whose background follows the theme; every mode sets it, so a recycled
+        // row never keeps the background of the theme it was last bound with.
         View layout = holder.getView(R.id.layout);
 
         //防止连续点击结果
@@ -66,83 +79,66 @@
         // callback; rebinding the row replaces it, so the lock covers only the current bind.
         tvLikeNum.setOnClickListener(new LikeClickListener(this, bLocked, bean));
 
-        // These defaults remain only for theme modes outside 0 to 3, where the text colours are
-        // not set either.
-        Drawable drawableLeft = null;
+        //判断是否是黑夜模式
+        // The theme mode is read once per bind; every mode, known or not, gets a full palette.
+        ThemePalette palette = paletteFor(ReaderPrefs.getInstance(context).getThemeMode());
+        int textColor = context.getResources().getColor(palette.textColorRes);
+        tvName.setTextColor(textColor);
+        tvTitle.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        layout.setBackground(context.getResources().getDrawable(palette.backgroundRes));
+        bindLikeState(tvLikeNum, bean, palette);
+    }
+
+    /**
+     * Picks the palette for a reader theme mode. Only mode 1 picks the night palette; unlike the
+     * chapter-end adapter, the separate night-mode flag is not checked. Mode 0 and every mode
+     * without a palette of its own use the day palette.
+     */
+    static ThemePalette paletteFor(int themeMode) {
+        switch (themeMode) {
+            case 1:
+                return NIGHT_PALETTE;
+            case 2:
+                return YELLOW_PALETTE;
+            case 3:
+                return GREEN_PALETTE;
+            default:
+                return DAY_PALETTE;
+        }
+    }
+
+    /**
+     * Draws the like icon, count colour and count. In every theme a liked post shows the red icon
+     * and the highlight colour; an unliked one uses the palette's icon and text colour. The count
+     * shown is the one stored on the bean, which changes only after the server accepts the like.
+     */
+    private void bindLikeState(TextView tvLikeNum, InvitationListBeans bean, ThemePalette palette) {
+        Drawable drawableLeft;
         if (bean.star == 1) {
             drawableLeft = context.getResources().getDrawable(R.mipmap.icon_like_big_red);
             tvLikeNum.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
         } else {
-            drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanshang);
-        }
-
-        //判断是否是黑夜模式
-        if (ReaderPrefs.getInstance(context).getThemeMode() == 1)
-            //开启夜间模式
-        {
-            // Only mode 1 picks the night palette here; unlike the chapter-end adapter, the
-            // separate night-mode flag is not checked.
-            tvName.setTextColor(context.getResources().getColor(R.color.night_m_secondary_text_color));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.night_m_secondary_text_color));
-            tvContent.setTextColor(context.getResources().getColor(R.color.night_m_secondary_text_color));
-            tvLikeNum.setTextColor(context.getResources().getColor(R.color.night_m_secondary_text_color));
-            layout.setBackground(context.getResources().getDrawable(R.color.night_bg_reader_setting_night));
-            // In every mode a liked post shows the red icon and the highlight colour, replacing
-            // the text colour set just above; only the unliked icon changes with the theme.
-            if (bean.star == 1) {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.icon_like_big_red);
-                tvLikeNum.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzan_night);
-            }
-
-        } else if (ReaderPrefs.getInstance(context).getThemeMode() == 0) {
-            //关闭夜间模式
-            tvName.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            tvContent.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            tvLikeNum.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            layout.setBackground(context.getResources().getDrawable(R.color.bg_reader_setting_blue));
-            if (bean.star == 1) {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.icon_like_big_red);
-                tvLikeNum.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanshang);
-            }
-
-        } else if (ReaderPrefs.getInstance(context).getThemeMode() == 2) {
-            //关闭夜间模式
-            tvName.setTextColor(context.getResources().getColor(R.color.night_secondary_text_color));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.night_secondary_text_color));
-            tvContent.setTextColor(context.getResources().getColor(R.color.night_secondary_text_color));
-            tvLikeNum.setTextColor(context.getResources().getColor(R.color.night_secondary_text_color));
-            layout.setBackground(context.getResources().getDrawable(R.color.bg_reader_setting_yellow));
-            if (bean.star == 1) {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.icon_like_big_red);
-                tvLikeNum.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzan_yellow);
-            }
-
-        } else if (ReaderPrefs.getInstance(context).getThemeMode() == 3) {
-            //关闭夜间模式
-            tvName.setTextColor(context.getResources().getColor(R.color.reader_green_text_color));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.reader_green_text_color));
-            tvContent.setTextColor(context.getResources().getColor(R.color.reader_green_text_color));
-            tvLikeNum.setTextColor(context.getResources().getColor(R.color.reader_green_text_color));
-            layout.setBackground(context.getResources().getDrawable(R.color.bg_reader_setting_green));
-            if (bean.star == 1) {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.icon_like_big_red);
-                tvLikeNum.setTextColor(context.getResources().getColor(R.color.day_m_color_secondary));
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.mipmap.night_icon_dianzanshang);
-            }
-
+            drawableLeft = context.getResources().getDrawable(palette.unlikedIconRes);
+            tvLikeNum.setTextColor(context.getResources().getColor(palette.textColorRes));
         }
         tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        // The count shown is the one stored on the bean, which changes only after the server
-        // accepts the like.
         tvLikeNum.setText(bean.counter_star + "");
+    }
+
+    /**
+     * Text colour, row background and unliked like icon of one reader theme, as resource ids.
+     */
+    static class ThemePalette {
+        final int textColorRes;
+        final int backgroundRes;
+        final int unlikedIconRes;
+
+        ThemePalette(int textColorRes, int backgroundRes, int unlikedIconRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.unlikedIconRes = unlikedIconRes;
+        }
     }
 
 
